An OCR run carries a single language code, so a page written in another script simply yields nothing useful, and whoever started the run has to assemble the whole request again by hand to try a second language. Let a run optionally name a fallback language, and let callers get from it the follow-up run to start when the first finds no text: same page and flags, other language, no further fallback. A fallback equal to the main language counts as none. Runs created without a fallback must keep behaving, comparing, hashing and printing exactly as today.

The object describes one OCR run, and its idea of language is a single string, ocrLang. That is fine when the user knows what is on the page. When the guess is wrong, the run has nothing more to offer: there is no place to say which language to try next. A caller who wants a second attempt has to keep that second code somewhere else and then pass the activity, the page request and three booleans through the constructor again, in the right order. Three adjacent booleans are easy to swap without the compiler noticing, so I would rather have the object do this itself.

I want two things: a place to store the optional second language, and a way to get the second run out of the first. The field is fallbackOcrLang, declared after simpleProgress, and the method is fallbackRun(). The method returns null when there is nothing to fall back to, and otherwise an OcrParams with the same activity, data and flags, whose ocrLang is the fallback. The object does not start anything. Deciding that a run found no text and starting the follow-up belongs to whatever executes the run, and that code still has to call the new method before users see any difference.

Turning ocrLang into a list or a combined string would be the obvious alternative, and I decide against it. The field is public and is a plain String, toString hands it to OcrLang.format as a single value, and other code probably passes it on to a recogniser as one code. A combined string would change what each of those readers receives. A separate optional field leaves ocrLang meaning exactly what it means now.

Existing callers come first. AdEventCollector takes an OcrParams as a constructor property and ThumbnailGenerator casts chain.data to it, so the type has to stay what it is. The six-argument constructor stays too, with the same signature, and delegates to a seven-argument one with a null fallback. The check on activity sits in the longer constructor, so both routes go through it and a null activity is still rejected for the same parameter name.

One case needs a decision: a fallback identical to the main language. With ocrLang "en" and fallback "en", a second pass would repeat the first with the same settings. I store null in that case, in the constructor, so that fallbackRun(), equals, hashCode and toString all agree without each of them repeating the rule. The comparison is Intrinsics.areEqual, which also copes with a null ocrLang: null with null gives no fallback, while null with "ja" keeps "ja". It is an exact comparison, so "en" and "EN" count as different; I do not want this class to invent rules for normalising codes.

The follow-up run is built with the six-argument constructor, so it has no fallback of its own and calling fallbackRun() on it returns null. That matters because a caller could loop on the result, and the loop must end after one extra attempt. The flags carry over unchanged, including cachePreferred. That is right as long as cached results are kept apart by language, which is probably so but should be checked where the cache is read; if they are not, the second run could be answered with the first run's empty result.

Equality has to include the new field, because a run that will try a second language is not the same request as one that will not. Today equals ends with simpleProgress, so I add one more areEqual term there. Two runs that both lack a fallback compare null with null, which is equal, so every comparison between objects made through the old constructor gives what it gives now.

For hashCode I want the same stability. The present last step returns i6 + i2. Always multiplying by 31 once more and adding 0 for a missing fallback would still be legal, but it would shift the hash of every existing run for no benefit. So the extra step applies only when there is a fallback. If i6 + i2 comes to 28630144, the present code returns 28630144, and the new code returns the same without a fallback. With "ja", whose string hash is 3383, it returns 28630144 * 31 + 3383, which is 887537847. Equal objects still hash equally, since both take the same branch with the same string.

The text form follows the same rule. A run without a fallback prints as before, ending in simpleProgress and the closing bracket. With one, a fallbackOcrLang part follows simpleProgress, and its value goes through OcrLang.format so both languages read alike. The class comment speaks of six fields and needs to say seven, and the remark about what may be null in the constructor has to cover the second language as well.

A test should pin down that a six-argument run has a null fallbackOcrLang and a null fallbackRun(), and that it equals a seven-argument run with a null fallback. With "en" and "ja", the follow-up should have ocrLang "ja", the same activity, data and flags, and no follow-up of its own. With "en" and "en" the run should equal the plain "en" run and have the same hash. Finally, two runs that differ only in the fallback must not be equal, and only the one with a fallback should mention it in its text.

@@ -1,7 +1,8 @@
 /*
- * Value object for one OCR run: the activity, an optional page request, a language code and three
- * flags. equals and hashCode use all six fields, so two instances are equal only when every field
- * matches; toString prints the language through OcrLang.format.
+ * Value object for one OCR run: the activity, an optional page request, a language code, three
+ * flags and an optional fallback language to try when the run finds no text. equals and hashCode
+ * use all seven fields, so two instances are equal only when every field matches; toString prints
+ * the languages through OcrLang.format and leaves the fallback out when there is none.
  */
 package app.update;
 
@@ -17,9 +18,15 @@
     public final boolean autoParagraph;
     public final boolean cachePreferred;
     public final boolean simpleProgress;
+    // Language of the follow-up run, or null when there is none; never equal to ocrLang otherwise.
+    public final String fallbackOcrLang;
 
     public OcrParams(ComponentActivity activity, OcrPageRequest data, String ocrLang, boolean autoParagraph, boolean cachePreferred, boolean simpleProgress) {
-        // Only activity is null-checked; data and ocrLang may be null, and both equals and
+        this(activity, data, ocrLang, autoParagraph, cachePreferred, simpleProgress, null);
+    }
+
+    public OcrParams(ComponentActivity activity, OcrPageRequest data, String ocrLang, boolean autoParagraph, boolean cachePreferred, boolean simpleProgress, String fallbackOcrLang) {
+        // Only activity is null-checked; data and either language may be null, and both equals and
         // hashCode accept that.
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -28,6 +35,9 @@
         this.autoParagraph = autoParagraph;
         this.cachePreferred = cachePreferred;
         this.simpleProgress = simpleProgress;
+        // A second pass in the same language would only repeat the first one, so it counts as
+        // having no fallback.
+        this.fallbackOcrLang = Intrinsics.areEqual(ocrLang, fallbackOcrLang) ? null : fallbackOcrLang;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +53,20 @@
                 Intrinsics.areEqual(this.ocrLang, ocrParams.ocrLang) &&
                 this.autoParagraph == ocrParams.autoParagraph &&
                 this.cachePreferred == ocrParams.cachePreferred &&
-                this.simpleProgress == ocrParams.simpleProgress;
+                this.simpleProgress == ocrParams.simpleProgress &&
+                Intrinsics.areEqual(this.fallbackOcrLang, ocrParams.fallbackOcrLang);
+    }
+
+    /**
+     * Returns the run to start when this one finds no text: the same page and flags in the
+     * fallback language. Returns null when there is no fallback. The returned run has no fallback
+     * of its own, so there is at most one extra attempt.
+     */
+    public final OcrParams fallbackRun() {
+        if (this.fallbackOcrLang == null) {
+            return null;
+        }
+        return new OcrParams(this.activity, this.data, this.fallbackOcrLang, this.autoParagraph, this.cachePreferred, this.simpleProgress);
     }
 
     public final ComponentActivity getActivity() {
@@ -83,11 +106,19 @@
         if (!z3) {
             i2 = z3 ? 1 : 0;
         }
-        return i6 + i2;
+        int i7 = i6 + i2;
+        // The fallback language takes part only when there is one, so a run without it keeps the
+        // value reached so far. Example: "ja" has the hash 3383 and turns 28630144 into 887537847.
+        String str2 = this.fallbackOcrLang;
+        return str2 == null ? i7 : (i7 * 31) + str2.hashCode();
     }
 
     public final String toString() {
         String ocrLangLabel = OcrLang.format(this.ocrLang);
-        return "OcrParams(activity=" + this.activity + ", data=" + this.data + ", ocrLang=" + ocrLangLabel + ", autoParagraph=" + this.autoParagraph + ", cachePreferred=" + this.cachePreferred + ", simpleProgress=" + this.simpleProgress + ")";
+        String text = "OcrParams(activity=" + this.activity + ", data=" + this.data + ", ocrLang=" + ocrLangLabel + ", autoParagraph=" + this.autoParagraph + ", cachePreferred=" + this.cachePreferred + ", simpleProgress=" + this.simpleProgress;
+        if (this.fallbackOcrLang != null) {
+            text = text + ", fallbackOcrLang=" + OcrLang.format(this.fallbackOcrLang);
+        }
+        return text + ")";
     }
 }
